The word-management test for custom books checks only what the list shows. After a single delete or a batch delete it never confirms that the stored words are really gone. It does not pin down which word survives the batch delete, or what "select all" selects. It also never covers a word that exists in two books, where deleting it from one book must leave the other book alone. Please extend the coverage so that each of these steps is confirmed against stored data. A regression in how deletes are scoped to the opened book should make the tests fail.

The existing test, editsDeletesBatchDeletesAndMovesWords, drives CustomWordManageActivity through a long scenario. It seeds five words into one custom book and opens the screen for that book. It checks that the first row is "apple", then clicks and long-clicks rows, deletes and batch-deletes, and finally moves the last word into a second book through ChooseLocalLibActivity. Almost every intermediate check looks only at adapter.getData(). The database is consulted only at the very end, via stored(target, "book") and WordDao.getAllWords(book).

That leaves real gaps. After the long-click delete, the test awaits four rows and checks that "book" is now first. Nothing confirms that WordDao also holds four words for the book. A screen that hides a row without deleting it would pass. The batch delete is the same: the test awaits one row and moves on. It never says which word remains, although the move step later silently depends on it being "book".

The seeded words are "word", "cancel", "memory", "book" and "apple". The list shows "apple" first, so it is probably sorted alphabetically: apple, book, cancel, memory, word. After the long-click on row 0, "apple" is gone and the test itself asserts that "book" leads. Then cb_check_all is clicked and row 0 is tapped, and the test asserts three selected words. Tapping "book" toggles it off. That only yields three if check-all selected all four. So I can assert four selected right after check-all. Once the three selected words are deleted, "book" must be the remaining row, with one stored word left in the book. Today those facts are implied. With the new assertions each one is stated, and a failure points at the step that broke rather than at the final move.

In the move step, the test asserts request code 51 for the started activity. It then builds ChooseLocalLibActivity from that intent without checking that the intent actually targets that class. I will assert the component class name, just as the test already does for EditWordActivity. After a book is picked in the chooser, the test forwards whatever result code the chooser set. I will assert that it is Activity.RESULT_OK, so that a chooser finishing as cancelled cannot slip through. At the end, the test checks that the source book is empty and that "book" is stored in the target. I add a check that the target now holds exactly one word, so the move cannot have duplicated anything.

The larger gap is isolation between books. In the existing scenario, the second book is empty until the move, so a delete that ignored the book id would go unnoticed. I want a separate, short test for this. It seeds two custom books with the same flags as the first test, with "apple" and "book" in the opened book and "apple", "cancel" and "memory" in the other. So "apple" exists in both. It opens the manage screen for the first book and awaits exactly two rows. If the screen listed every stored word instead of the book's, the row count would be five and the await would not be satisfied. Then the test long-clicks row 0, which should be "apple", confirms with "确定", and awaits one row. Finally it checks the stored counts: one for the opened book and still three for the other, with stored(other, "apple") still present.

I considered folding the isolation check into the existing scenario by seeding the target book up front. That would change what the move assertions mean, though. The count after the move and the chooser's book list would both shift. The long test would also become harder to read. A second test keeps each scenario focused, and it uses only helpers the file already calls in the same way: english, start, await, item, answer and stored. It also uses the DAO calls BookDao.addCustomBook and WordDao.getAllWords, which are already imported.

Some edge cases affect whether the new assertions are sound. The shared "apple" relies on english allowing the same word in two books. Since stored takes a book id alongside the word, words are probably scoped per book, so this should hold. I assume the test base resets the database between tests, so the second test's book ids and counts do not see the first test's data. The existing test's fresh-start assumptions already depend on that. The result-code check depends on the chooser finishing with RESULT_OK when a book row is tapped. The following "确定" dialog in the manage screen suggests it treats the result as a success, but this is worth confirming when running.

For the new test I need no extra imports. assertEquals and assertNotNull are already statically imported, and RecyclerView, WordManageRvAdapter and R are in use. No production code changes. Every existing assertion stays as it is, including the toast text "请选择要删除的单词", the request code 51 and the final markdown flag check. The new lines sit right after the steps they confirm.

To sum up the behaviour: with the current lines, a manage screen that removed rows from the adapter without touching storage would pass until the final move, and possibly even then. With the new lines it fails at the first delete. A delete that removed every "apple" regardless of book would pass the current test entirely. It fails in the new test, because the other book would drop from three stored words to two and stored(other, "apple") would come back empty.

@@ -51,22 +51,27 @@
         answer("确定");
         await(() -> adapter.getData().size() == 4);
         assertEquals("book", adapter.getData().get(0).word);
+        assertEquals(4, WordDao.getAllWords(book).size());
 
         ((TitleBar) act.findViewById(R.id.title_bar)).getLlRight().performClick();
         menu("批量操作");
         click(act, R.id.tv_delete);
         assertEquals("请选择要删除的单词", toast());
         click(act, R.id.cb_check_all);
+        assertEquals(4, adapter.getSelectedWordCount());
         item(rv, 0).performClick();
         assertEquals(3, adapter.getSelectedWordCount());
         click(act, R.id.tv_delete);
         answer("确定");
         await(() -> adapter.getData().size() == 1);
+        assertEquals("book", adapter.getData().get(0).word);
+        assertEquals(1, WordDao.getAllWords(book).size());
 
         item(rv, 0).performClick();
         click(act, R.id.tv_move_dir);
         ShadowActivity.IntentForResult choose = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(51, choose.requestCode);
+        assertEquals(ChooseLocalLibActivity.class.getName(), choose.intent.getComponent().getClassName());
         ChooseLocalLibActivity chooser = Robolectric.buildActivity(ChooseLocalLibActivity.class, choose.intent).setup().get();
         RecyclerView books = chooser.findViewById(R.id.rv);
         BaseQuickAdapter<?, ?> booksAdapter = (BaseQuickAdapter<?, ?>) books.getAdapter();
@@ -78,6 +83,7 @@
         }
         item(books, booksAdapter.getHeaderLayoutCount() + at).performClick();
         Intent picked = shadowOf(chooser).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         shadowOf(act).receiveResult(choose.intent, shadowOf(chooser).getResultCode(), picked);
         answer("确定");
         await(() -> adapter.getData().isEmpty());
@@ -85,5 +91,30 @@
         assertNotNull(moved);
         assertEquals(true, moved.markdown);
         assertEquals(0, WordDao.getAllWords(book).size());
+        assertEquals(1, WordDao.getAllWords(target).size());
+    }
+
+    @Test
+    public void deletesOnlyFromOpenedBook() throws Exception {
+        long book = BookDao.addCustomBook("我的", 0, true, false);
+        long other = BookDao.addCustomBook("另一个", 0, false, true);
+        english(book, "apple");
+        english(book, "book");
+        for (String w : new String[]{"apple", "cancel", "memory"}) {
+            english(other, w);
+        }
+        CustomWordManageActivity act = start(CustomWordManageActivity.class, "book_id", book);
+        RecyclerView rv = act.findViewById(R.id.rv);
+        WordManageRvAdapter adapter = (WordManageRvAdapter) rv.getAdapter();
+        await(() -> adapter.getData().size() == 2);
+        assertEquals("apple", adapter.getData().get(0).word);
+
+        item(rv, 0).performLongClick();
+        answer("确定");
+        await(() -> adapter.getData().size() == 1);
+        assertEquals("book", adapter.getData().get(0).word);
+        assertEquals(1, WordDao.getAllWords(book).size());
+        assertEquals(3, WordDao.getAllWords(other).size());
+        assertNotNull(stored(other, "apple"));
     }
 }
